After a crop, only the first image is warmed into the image cache. Every other cropped image that is stored as a result is fetched only when the user reaches it, so a multi-image crop feels fast on the first result and slow on the rest. Callers should be able to ask for more of the leading stored images to be preloaded. Existing callers must keep today's behaviour of preloading only the first image. Images that are never stored as results, as with the single-result style, should still not be preloaded.

The crop job records results in one of two ways. With a style of type 3 it stores only the first path, under code 1534. Otherwise every path gets its own ResultModel with code 2046 and its own cache entry. After that it preloads exactly one image, the path at index 0. It reads the base URL from remote config, falls back to the built-in default when that value is empty, logs, and builds a request marked with CachePolicy.PRELOAD before calling J() on it. So in the multi-result branch, every stored image after the first gets no preload, even though the user is about to browse those results.

The runnable carries no room for such a choice today. Its only inputs are type, future and callback, and in case 7 those are already taken by the activity and the path list. I therefore want a third, plain input that only the crop case reads: a preload limit. It is held in a new public final int field and set through a four-argument constructor. The existing three-argument constructor delegates with a limit of 1. That keeps every current construction compiling and behaving exactly as it does now. That includes the Wi-Fi lock release that is started on its own thread with type 6, which never reads the field.

I considered overloading the meaning of callback in case 7 and wrapping the list together with a count. I reject that because callback is documented as a per-case input whose runtime type must match what the case expects. Changing what case 7 casts it to would break any caller that passes a bare List today. A separate field leaves both existing inputs untouched.

The preload work itself moves into a private static helper that takes the tag, the default base URL, the path and the index of the image. The helper keeps today's steps in the same order. It makes the first remote-config read and logs at level 3. It then builds the request from the application context, makes the second remote-config read for the request URL with the same empty-value fallback, and calls J(). For index 0 the log message is exactly the current text, so the first image logs the same as before. Later images get a plain message that carries their 1-based position, so the log does not label them all as the first.

Case 7 then computes how many paths are eligible. With a style of type 3 only one path is stored, so the count is capped at 1. Otherwise it is the list size. Case 7 takes the minimum of that count and the preload limit and loops over the leading indices in list order. The empty-list guard stays in front of all of this, so an empty list still preloads nothing. The tag and the AppContext.label read stay where they are. The defaultBaseUrl local now goes into the helper instead of being used inline. The cast to String on each path matches the casts this case already makes when it stores results.

Edge cases. A limit of 0 or a negative limit makes the minimum 0 or negative, so the loop never runs and nothing is preloaded. That is a reasonable way for a caller to switch preloading off, and the field's comment says so. A limit larger than the list is cut to the list size by the minimum, so there is no out-of-range get. Both counters still rise before the style check and CropEvents.Notifier.notifyDone() still fires on every run, because neither sits in the changed region.

Example one: paths ["a.jpg", "b.jpg", "c.jpg"] with a null style, built with the three-argument constructor. Today this stores three models and preloads only base + "a.jpg". With the change the limit is 1, the stored count is 3 and the preload count is 1. It again preloads only base + "a.jpg" with the same log text, so the result is identical.

Example two: the same paths with limit 2. Today this cannot be requested at all. With the change the preload count is min(2, 3) = 2, so base + "a.jpg" is preloaded with the existing message and base + "b.jpg" with the new "preload image 2" message. With style type 3, paths ["a.jpg", "b.jpg"] and limit 3, the stored count is 1, so only "a.jpg" is preloaded. That matches the single model that was stored.

Several comments have to follow the change. The file header says the crop job preloads "the first image" and that each case reads only its own two inputs. Both become inaccurate, so the header now names the leading images and the limit. The class Javadoc gets a similar clause. The case 7 comment moves its URL description into the helper's Javadoc, since the inline code it described now lives there.

A test should build the crop runnable with the old constructor and check that exactly one preload request is issued, for the first path. It should check that a limit of 2 over three paths issues two requests in list order. It should check that style type 3 never preloads beyond the first path whatever the limit. It should check that a limit of 0 issues none while results are still stored and notifyDone() is still called.

@@ -3,9 +3,10 @@
  * plain Objects and cast inside run(). The jobs are: forwarding to player objects, completing a
  * task with a loaded value, restoring a stored app check token from shared preferences, and
  * registering a connectivity receiver. Further jobs release a Wi-Fi lock, record crop results and
- * preload the first image, finish a remove edit, or apply a playback info update. Any other value
- * reports a playback state event. Each case reads only its own two inputs and the static or shared
- * objects it names, so the cases do not depend on one another.
+ * preload the leading stored images, finish a remove edit, or apply a playback info update. Any
+ * other value reports a playback state event. Each case reads only its own two inputs and the
+ * static or shared objects it names, and the crop case also reads the preload limit, so the cases
+ * do not depend on one another.
  */
 package app.aitask;
 
@@ -58,7 +59,8 @@
 import util.WifiLockManager;
 
 /**
- * Runs one of several small actions, chosen by {@code type}, on the two objects it was given.
+ * Runs one of several small actions, chosen by {@code type}, on the two objects it was given. The
+ * crop case also uses {@code preloadLimit} to decide how many stored images to preload.
  */
 public final class MultiTaskRunnable implements Runnable
 {
@@ -79,10 +81,22 @@
      */
     public final Object callback;
     
+    /**
+     * Number of stored crop results that case 7 preloads, starting from the first path. The
+     * three-argument constructor sets 1, so only the first image is preloaded; 0 or less skips
+     * preloading. Other cases ignore it.
+     */
+    public final int preloadLimit;
+    
     public MultiTaskRunnable(final int type, final Object future, final Object callback) {
+        this(type, future, callback, 1);
+    }
+    
+    public MultiTaskRunnable(final int type, final Object future, final Object callback, final int preloadLimit) {
         this.type = type;
         this.future = future;
         this.callback = callback;
+        this.preloadLimit = preloadLimit;
     }
     
     @Override
@@ -237,23 +251,17 @@
                             CropStats.cachedPaths.put(path, ImageCropActivity.buildEntry(activity, path));
                         }
                     }
-                    // Preloading needs a first path, so an empty list skips it. The base URL is
-                    // read from remote config, falls back to the built-in default when the read
-                    // value is empty, and has the first path appended.
+                    // Preloading needs a first path, so an empty list skips it. Up to preloadLimit
+                    // stored paths are preloaded in list order. With a style of type 3 only the
+                    // first path is stored, so at most that one is preloaded.
                     if (!((Collection) paths).isEmpty()) {
                         String tag = activity.tag;
                         String label = AppContext.label;
-                        String baseUrl = ConfigReader.readString(null, "gcs_base_url", "https://cdn.example/us/",
-                                "getCommonRemoteConfigString(...)");
-                        Logger.log(3, tag,
-                                "\u9884\u52a0\u8f7d\u7b2c\u4e00\u5f20\u56fe "
-                                + (baseUrl.length() == 0 ? "https://cdn.example/us/" : baseUrl) + paths.get(0));
-                        // The preload request is built from the application context and marked
-                        // with the preload cache policy before J() is called on it.
-                        com.bumptech.glide.l_2 requests = com.bumptech.glide.b_2.h(AppContext.get());
-                        String preloadBaseUrl = ConfigReader.readString(null, "gcs_base_url", "https://cdn.example/us/",
-                                "getCommonRemoteConfigString(...)");
-                        ((com.bumptech.glide.k_2) requests.t((preloadBaseUrl.length() != 0 ? preloadBaseUrl : defaultBaseUrl) + paths.get(0)).e(CachePolicy.PRELOAD)).J();
+                        int storedCount = style != null && style.type == 3 ? 1 : paths.size();
+                        int preloadCount = Math.min(preloadLimit, storedCount);
+                        for (int i = 0; i < preloadCount; i++) {
+                            preload(tag, defaultBaseUrl, (String) paths.get(i), i);
+                        }
                     }
                     // Completion is signalled on every run, including runs with an empty list.
                     CropEvents.Notifier.notifyDone();
@@ -370,4 +378,26 @@
                 }
         }
     }
+    
+    /**
+     * Preloads one cropped image. The base URL is read from remote config, falls back to the
+     * built-in default when the read value is empty, and has the path appended. Index 0 keeps the
+     * original log message; later images log their 1-based position.
+     */
+    private static void preload(final String tag, final String defaultBaseUrl, final String path, final int index) {
+        String baseUrl = ConfigReader.readString(null, "gcs_base_url", "https://cdn.example/us/",
+                "getCommonRemoteConfigString(...)");
+        String logUrl = (baseUrl.length() == 0 ? "https://cdn.example/us/" : baseUrl) + path;
+        if (index == 0) {
+            Logger.log(3, tag, "\u9884\u52a0\u8f7d\u7b2c\u4e00\u5f20\u56fe " + logUrl);
+        } else {
+            Logger.log(3, tag, "preload image " + (index + 1) + " " + logUrl);
+        }
+        // The preload request is built from the application context and marked with the preload
+        // cache policy before J() is called on it.
+        com.bumptech.glide.l_2 requests = com.bumptech.glide.b_2.h(AppContext.get());
+        String preloadBaseUrl = ConfigReader.readString(null, "gcs_base_url", "https://cdn.example/us/",
+                "getCommonRemoteConfigString(...)");
+        ((com.bumptech.glide.k_2) requests.t((preloadBaseUrl.length() != 0 ? preloadBaseUrl : defaultBaseUrl) + path).e(CachePolicy.PRELOAD)).J();
+    }
 }
